The filled rectangle around a vertex's text is always exactly as big as the text plus its margins. In a graph with labels of different lengths, a one-letter vertex becomes a tiny box beside wide ones, and margins cannot even this out because they add the same amount to every label. Let users set a minimum width and height for the rectangle, margins included. Short texts should get a box of at least that size with the text still centred between its margins, and drawing, reported size and reported bounds must agree. Without a minimum, nothing changes.

The box size comes straight from the text. `_getSize` takes the Dimension from `d3vText`, adds the left and right margins to the width and the top and bottom margins to the height, and returns that. `_draw` hands the same result to `d3vRect.setDimension`, so the coloured rectangle can never be anything but text plus margins. The only size controls that come into this sum are the four margins, and they are fixed amounts that do not react to how long a label is.

That is the awkward part for a graph with mixed labels. With margins of 4 on every side, a 40x12 text gets a 48x20 box and a 100x12 text gets a 108x20 box. Raising the margins widens both by the same amount, so the difference stays. What is wanted is a floor: a box that stretches when the text is small and is left alone when the text is already big enough.

I want the minimum to cover the whole rectangle, margins included, rather than the text area only. A person laying out a graph thinks of the size of the box on screen, and that is also what `_getSize` returns. If the floor applied to the text area, the visible size would still depend on the margins, and the user would have to subtract them to reach a round number.

An alternative the code suggests is to have the caller set larger margins per vertex before drawing. That puts text measurement in the caller's hands, and the margins are fields of the drawer, so one drawer shared by several vertices would have to be changed before each of them. Another is to call `setDimension` on the rectangle drawer from outside, but `_draw` sets that dimension on every draw, so the value would be overwritten. The floor therefore belongs here, next to the margins.

Three calculations have to agree, and this is where a careless version would go wrong. Enlarging only the value from `_getSize` would make the rectangle grow to the right and downwards, because the translation in `_draw` fixes its top left corner from half the text size plus the left and top margins. The text would then sit off centre. The corner has to move out by half of the missing size, and `_getBounds` has to report the same enlarged area, or the reported bounds would not cover the box that is drawn.

So I compute one quantity, the padding: how much the text plus margins falls short of the minimum, or zero if it does not. A small private helper, `_getPadding`, gives it for one axis, and all three methods use it. `_getSize` adds the full padding, while `_draw` and `_getBounds` put half of it on the left and top. Sharing the helper keeps the rule for when a minimum applies in one place.

Take the example already used in the comment in `_draw`, a 40x12 text with margins of 4. Today the translations are -24 and -10 and the size is 48x20. With a minimum of 80x24 the padding is 32 and 4, so the translations become -40 and -12 and the size becomes 80x24. The rectangle runs from -40 to 40 and from -12 to 12, which keeps it centred. In `_getBounds`, a text box starting at -20, -6 yields the corners 24, 10 and -24, -10 today; with the minimum it yields 40, 12 and -40, -12, the same area as the drawing.

Odd padding needs a decision. For a 41 pixel wide text with margins of 4 and a minimum width of 80, the content is 49 and the padding is 31. Shifting right by one gives 15 for the left side, and the remaining 16 goes to the right. The translation becomes -39 and the width 80, so the right edge is at 41. In `_getBounds` I add the padding minus its half on the far side instead of half twice, because two halves of 15 would lose a pixel and report 79.

The axes are independent. A 100x12 text with the same margins and the 80x24 minimum has 108 pixels of content in width, so its horizontal padding is zero and only the height grows, from 20 to 24. The minimum is never a cap, so no text is squeezed into a smaller box than it has now.

Existing users must see no difference, so both minimums start at 0 and the helper treats 0 or less as no minimum at all. That check is deliberate: a plain maximum against 0 would also lift a negative sum, which strongly negative margins could produce today. With the explicit test, every expression reduces to the present one when no minimum is set. Negative values passed by a caller need no separate handling for the same reason.

One setter takes width and height together, in the spirit of `setMargins`, and there is a getter for each value, like the margin getters. The comment in `_getSize` about changing the Dimension in place must mention the padding as well. The placement still assumes alignments of 1, as the comment in `_init` says, so a rectangle drawer supplied later has the same obligation as before. Whether the text drawer gives out a fresh Dimension each time still has to be checked, but the in-place change exists already and my version relies on it no more than the present one does.

A test should pin down the default first: with no minimum, size and bounds equal text plus margins. Then, with a minimum larger than a short text, the size should equal the minimum exactly, and the bounds should have the same width and height and extend equally on both sides, allowing one pixel for odd padding. A long text with a small minimum should keep its current width. Font metrics vary between platforms, so the expected values are best derived from the text drawer's own size rather than written as fixed pixels.

@@ -45,6 +45,14 @@
 		private int	iMarginTop		= 0;
 		private int	iMarginBottom	= 0;
 
+		/**
+		 * Minimum width and height of the rectangle, including the margins.
+		 * A smaller rectangle is padded evenly around the text.
+		 * If not specified, 0 will be used, which means no minimum.
+		 */
+		private int	iMinimumWidth	= 0;
+		private int	iMinimumHeight	= 0;
+
 
 	/*
 	 *	CONSTRUCTORS
@@ -111,8 +119,12 @@
 			// Same placement as the keyed variant: shifted by half the text size plus the left and
 			// top margins so the rectangle surrounds centered text, e.g. 40x12 text with margins 4
 			// gives -24 and -10.
-			d3vRect.setTranslationX(-((dimSize.width>>1)+iMarginLeft)); 
-			d3vRect.setTranslationY(-((dimSize.height>>1)+iMarginTop)); 
+			// A minimum size moves it out by half the padding too, e.g. a minimum of 80x24 for
+			// that text gives -40 and -12.
+			int	iPadX	= _getPadding(dimSize.width+iMarginLeft+iMarginRight, iMinimumWidth);
+			int	iPadY	= _getPadding(dimSize.height+iMarginTop+iMarginBottom, iMinimumHeight);
+			d3vRect.setTranslationX(-((dimSize.width>>1)+iMarginLeft+(iPadX>>1)));
+			d3vRect.setTranslationY(-((dimSize.height>>1)+iMarginTop+(iPadY>>1)));
 			// Set on every draw, since the text size can differ per vertex and the rectangle
 			// drawer keeps the last dimension given.
 			d3vRect.setDimension(_getSize(d, v));
@@ -143,11 +155,14 @@
 			 */
 			int	iX = r0.x;
 			int	iY = r0.y;
+			int	iPadX = _getPadding(r0.width+iMarginLeft+iMarginRight, iMinimumWidth);
+			int	iPadY = _getPadding(r0.height+iMarginTop+iMarginBottom, iMinimumHeight);
 
 			// The far corner is added first using the saved original x and y; adding the near
 			// corner first would shift them and misplace the far corner.
-			r0.add(iX+r0.width+iMarginRight, iY+r0.height+iMarginBottom);
-			r0.add(iX-iMarginLeft, iY-iMarginTop);
+			// The far corner takes the odd pixel of the padding, as in _draw.
+			r0.add(iX+r0.width+iMarginRight+iPadX-(iPadX>>1), iY+r0.height+iMarginBottom+iPadY-(iPadY>>1));
+			r0.add(iX-iMarginLeft-(iPadX>>1), iY-iMarginTop-(iPadY>>1));
 
 			if (iVerbose>=4)
 				System.out.println("\tvertex bounds: "+r0);
@@ -160,12 +175,14 @@
 		 */
 		private Dimension _getSize (Dict d, Vertex v) throws NotDrawableException {
 			// The returned Dimension is the one from the text drawer, changed in place to include
-			// the margins.
+			// the margins and any padding up to the minimum size.
 			Dimension	dim	= d3vText.getSize(d, v);
+			int	iWidth	= dim.width+iMarginLeft+iMarginRight;
+			int	iHeight	= dim.height+iMarginTop+iMarginBottom;
 
 			dim.setSize(
-				dim.width+iMarginLeft+iMarginRight,
-				dim.height+iMarginTop+iMarginBottom
+				iWidth+_getPadding(iWidth, iMinimumWidth),
+				iHeight+_getPadding(iHeight, iMinimumHeight)
 			);
 
 			return dim;
@@ -177,6 +194,20 @@
 			d3vRect.setAlignments(1, 1);
 		}
 
+		/**
+		 * Return the number of pixels missing along one axis to reach the
+		 * minimum size, or 0 if there is no minimum or it is already reached.
+		 *
+		 * @param iContent	The size of the text including its margins.
+		 * @param iMinimum	The minimum size; 0 or less means no minimum.
+		 */
+		private int _getPadding (int iContent, int iMinimum) {
+			if (iMinimum<=0 || iContent>=iMinimum)
+				return 0;
+
+			return iMinimum-iContent;
+		}
+
 	/*
 	 *	PUBLIC METHODS
 	 */
@@ -254,6 +285,24 @@
 		 */
 		public int getMarginTop () {
 			return iMarginTop;
+		}
+
+		/**
+		 * Get the minimum height of the rectangle, including the margins.
+		 *
+		 * @return The minimum height of the rectangle.
+		 */
+		public int getMinimumHeight () {
+			return iMinimumHeight;
+		}
+
+		/**
+		 * Get the minimum width of the rectangle, including the margins.
+		 *
+		 * @return The minimum width of the rectangle.
+		 */
+		public int getMinimumWidth () {
+			return iMinimumWidth;
 		}
 
 		/**
@@ -330,4 +379,17 @@
 			this.iMarginBottom	= iMarginBottom;
 			this.iMarginTop		= iMarginTop;
 		}
+
+		/**
+		 * Set the minimum size of the rectangle, including the margins.
+		 * The text stays centered between its margins when the rectangle
+		 * is enlarged.  A value of 0 or less means no minimum.
+		 *
+		 * @param iMinimumWidth		The minimum width of the rectangle.
+		 * @param iMinimumHeight	The minimum height of the rectangle.
+		 */
+		public void setMinimumSize (int iMinimumWidth, int iMinimumHeight) {
+			this.iMinimumWidth	= iMinimumWidth;
+			this.iMinimumHeight	= iMinimumHeight;
+		}
 }
